The listener that watches draws for fully-drawn reporting always gives itself exactly ten seconds after construction. When that window has passed, the next draw with no pending action removes it. Hosts cannot change that window. A screen whose content loads slowly may need longer, and a host that wants the listener to stay until the reporter has reported cannot get that at all. The owner should be able to choose the deadline when creating the listener, including asking for no deadline. The current one-argument construction must keep the same ten-second behaviour.

Today the deadline comes from a single field initializer, `startTimeMillis = SystemClock.uptimeMillis() + 10000`. That value is fixed when the object is built, before the constructor body runs. In `onDraw`, once there is no `pendingAction`, the listener compares the current uptime against that field with a strict `>`. When the uptime is past the deadline, it clears `drawPending` and posts itself to the decor view so that `run` removes the draw listener. The ten seconds are a literal inside the expression. Nothing passed in through the constructor can influence them.

That literal is the whole problem. The only input the constructor takes is the `HostActivity`, so every host gets the same window. A host whose first real content arrives after a long network fetch may still be calling `execute` after ten seconds have passed. That case still works, because `execute` falls back to `postOnAnimation` once `drawPending` is false. It does, however, mean going through the HostRunnable path on every call instead of keeping the cheap invalidate path. A host that would rather keep the listener until the reporter has reported has no way to say so.

I want the window to become a constructor argument. The existing one-argument constructor should delegate with the current value, so any place that builds the listener today, probably inside `HostActivity`, keeps exactly ten seconds. I'll name that default as a public constant so the number is written once and hosts can derive their own value from it. I'll also keep the chosen length in a public final field next to `startTimeMillis`, so a host or a test can see which window an instance was given. `startTimeMillis` keeps its name and meaning as the absolute uptime deadline, because it is public and other code may read it.

There are two other designs the code itself suggests. One is to make `startTimeMillis` non-final and let the host push it out later. That opens a data race, because `execute` is written to be callable from any thread while `onDraw` runs on the main thread. The other is to reset the deadline on every `execute`. That changes behaviour for existing hosts, which is not what is asked. A constructor argument that is fixed at creation avoids both issues.

Asking for "no deadline" needs care with arithmetic. Passing `Long.MAX_VALUE` naively would overflow `now + timeoutMillis` into a negative number. Then `SystemClock.uptimeMillis() > this.startTimeMillis` would be true on the very first idle draw, which is the opposite of what was asked. So the sum saturates. If `timeoutMillis` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, and the strict comparison can then never succeed. That gives "never give up" without a separate flag. A negative timeout has no sensible meaning; it would place the deadline in the past, which a zero timeout already expresses. So negative values are rejected with an `IllegalArgumentException` that names the value, before any field is assigned.

Zero is a legitimate edge. The deadline equals the construction uptime. Because the comparison is strict, an idle draw in the same millisecond leaves the listener registered, and any idle draw a millisecond later removes it. That is consistent with the current boundary behaviour, so I keep `>` rather than switching to `>=`.

Two examples with the values. A listener built at uptime 5000 ms with the one-argument constructor gets `startTimeMillis` 15000, both now and after the change. An idle draw at 15000 keeps it, and one at 15001 posts the removal. Built at 5000 with a 30000 ms timeout, the deadline becomes 35000, so an idle draw at 15001 now keeps the listener. Built at 5000 with `Long.MAX_VALUE`, the check `Long.MAX_VALUE > Long.MAX_VALUE - 5000` picks the saturated deadline `Long.MAX_VALUE`, and no idle draw ever removes the listener. Removal then happens only through the other branch, when an action runs after the reporter reports fully drawn.

Some comments become wrong and need rewriting. The class header speaks of "a ten-second deadline", and the comment in `onDraw` gives the 5000/15001 example as if it were universal. Both should say that ten seconds is the default, and the `onDraw` comment can add the unbounded case. The fields `drawPending`, `fullyDrawnOwner` and `pendingAction` stay as they are. Code elsewhere in the program reaches into `pendingAction` directly and casts a runnable target back to this class, and neither needs to change.

A test should pin down several things. The one-argument constructor yields `timeoutMillis` equal to the default and `startTimeMillis` equal to construction uptime plus ten seconds. A custom timeout shifts the deadline by exactly that amount. `Long.MAX_VALUE` produces `startTimeMillis == Long.MAX_VALUE` rather than a negative number. A negative timeout throws. With a controllable clock, an idle `onDraw` just before and just after the deadline should keep the listener and then post its removal, respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs a pending action on the next draw of the host's decor view and unregisters itself from the
  * view tree when, after an action, the host's reporter has already reported fully drawn, or when a
- * draw with nothing pending comes after a ten-second deadline. onViewCreated registers the draw
- * listener once, execute stores the action and asks for a redraw, onDraw runs and clears it, and
- * run removes the listener.
+ * draw with nothing pending comes after a deadline. The deadline is ten seconds after construction
+ * unless the host passes another timeout; a timeout too large to add to the current uptime means no
+ * deadline. onViewCreated registers the draw listener once, execute stores the action and asks for
+ * a redraw, onDraw runs and clears it, and run removes the listener.
  */
 package fever;
 
@@ -13,15 +14,31 @@
 import android.view.ViewTreeObserver;
 
 public final class FullyDrawnDrawListener implements FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    // Timeout used when the host does not choose one
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     public boolean drawPending;
     public final HostActivity fullyDrawnOwner;
     public Runnable pendingAction;
     // Uptime after which the draw listener gives up and removes itself
-    public final long startTimeMillis = SystemClock.uptimeMillis() + 10000;
+    public final long startTimeMillis;
+    // Length of the deadline this listener was created with
+    public final long timeoutMillis;
 
     public FullyDrawnDrawListener(HostActivity owner) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis is how long after construction a draw with nothing pending removes the
+    // listener; a timeout too large to add to the current uptime saturates, so it never expires.
+    public FullyDrawnDrawListener(HostActivity owner, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.fullyDrawnOwner = owner;
         this.drawPending = false;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        this.startTimeMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     @Override // fever.FullyDrawnExecutor
@@ -70,8 +87,9 @@
             }
             return;
         }
-        // With no pending action the listener stays only until the deadline: created at uptime
-        // 5000 ms, a draw at 15001 ms removes it.
+        // With no pending action the listener stays only until the deadline: with the default
+        // timeout, created at uptime 5000 ms, a draw at 15001 ms removes it; with a timeout of
+        // Long.MAX_VALUE the deadline is Long.MAX_VALUE and no draw removes it here.
         if (SystemClock.uptimeMillis() > this.startTimeMillis) {
             this.drawPending = false;
             this.fullyDrawnOwner.getWindow().getDecorView().post(this);
